The answer_result key documents its three possible values only in a trailing remark, so every screen that writes or checks a result has to use a bare 0, 1 or 2. Offer readable names for no result, success and failure, without altering the key or its numbers.

ANSWER_RESULT is a key whose meaning depends on three numbers, yet those numbers exist only in a remark at the end of its line: 0 for no result, 1 for a successful answer, 2 for a failed one. The comment at the top of the interface says it holds integer codes for things such as question and answer modes, and that keys and codes only work if reader and writer use the same constant. For this key there is no such constant to share. Anyone handling the value has to type a literal, and swapping 1 and 2 compiles without complaint.

I want the three results to be plain int constants directly below the key, with names that start with the key's own name so the pairing is obvious. An enum would give stronger checking, but it would need conversion wherever the value is stored or passed, and it would not fit an interface of plain keys and integer codes. The string "answer_result" and the numbers 0, 1 and 2 stay as they are, because values already written under the key may depend on them. The remark becomes a doc comment on the values, with the Chinese wording kept beside each constant.

As an example, a failed answer is 2. Today a check for it can only compare against a literal 2; afterwards it can compare against ANSWER_RESULT_FAIL, which is also 2, so both forms agree and can coexist while callers move over. Likewise, a read that falls back to 0 when nothing is stored gives the same number as ANSWER_RESULT_NONE. Whether every caller keeps the value as an int and not as text still has to be checked before the literals are replaced.

The opening comment lists the kinds of integer code held here, so answer results belong in that list too. Existing uses such as Constant.DES_KEY and Constant.LOGIN_SET are unaffected, since I only introduce names. A test, if one is wanted, should pin the key string and the three numbers, because renumbering them later would silently change the meaning of saved results.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the app: string keys for passing extras, saving preferences and naming
- * request parameters, plus integer codes for screens, question and answer modes, message types,
- * notification ids and broadcast actions. Every field is implicitly public static final because it
- * sits in an interface, so a class can implement Constant and use the names unqualified. Keys and
- * codes here only work if the reader and the writer of a value use the same constant.
+ * request parameters, plus integer codes for screens, question and answer modes, answer results,
+ * message types, notification ids and broadcast actions. Every field is implicitly public static
+ * final because it sits in an interface, so a class can implement Constant and use the names
+ * unqualified. Keys and codes here only work if the reader and the writer of a value use the same
+ * constant.
  */
 package com.jalvonex.quickwork.config;
 
@@ -146,7 +147,14 @@
      */
     String BAIDU_PUSH_UID = "baidu_push_uid";
     String BAIDU_PUSH_CHANELID = "baidu_push_chinelId";
-    String ANSWER_RESULT = "answer_result";// 0为无结果1为回答成功2为回答失败
+    String ANSWER_RESULT = "answer_result";
+    /**
+     * Values stored under ANSWER_RESULT: 0 when there is no result, 1 for a successful answer and
+     * 2 for a failed one.
+     */
+    int ANSWER_RESULT_NONE = 0;// 无结果
+    int ANSWER_RESULT_SUCCESS = 1;// 回答成功
+    int ANSWER_RESULT_FAIL = 2;// 回答失败
 
     /**
      * 用户的标示
